The buttons that send the current status straight to one particular app (and the SMS button) give up when that app is not installed. The user gets a "not found" toast and nothing else, and has to go back and pick the general share button to send the same text. When the chosen app is missing, the status should still be offered through the normal system chooser, so the tap is not wasted. Behaviour when the app is present must not change. The three near-identical direct-send handlers should also stop drifting apart.

This screen shows one status, the sad_04 string resource, with a row of buttons that pass it on. `share` builds an unrestricted ACTION_SEND with the text and opens a chooser titled "Send As Message With". Three more handlers build the same ACTION_SEND but pin it to one package with `setPackage`. Each shows a selection toast ("Send to" for whatsapp, "You've Selecting …" for the other two) and calls `startActivity` inside a try. On `android.content.ActivityNotFoundException` they show a second toast saying the app was not found. `message` does the same with ACTION_SENDTO on an empty `smsto:` URI and catches the same exception.

The weakness is what happens after that catch. The comment above the first package-targeted handler says it plainly: restricting to one package means a missing app raises ActivityNotFoundException instead of showing a chooser, and the catch turns that into a toast. So on a phone without the targeted app, the user taps, sees two toasts, and is left on the same screen with the status unsent. The text was already fetched and the intent already built; only the routing failed. The same goes for `message` on a device with no SMS handler, such as a tablet without telephony.

What I want is simple: when the targeted app is missing, show the existing not-found toast and then open the general text/plain chooser carrying the same status text. The user can then pick whatever they do have. When the targeted app exists, nothing should change. The explicit `startActivity` on the pinned intent still runs first and succeeds exactly as today.

I considered two other routes the code itself suggests. One is to drop `setPackage` and always go through a chooser, as `share` does. That would make the direct buttons pointless, since their whole purpose is to skip the chooser. The other is to send the user to the store page of the missing app, the way the menu's `check_update` opens a `market://details` link. But the user came here to send a status, not to install something. A store handler may also be absent on the very devices where this fallback matters. Falling back to the chooser keeps the user's intent intact.

The three package-targeted handlers are copies of each other with small drifts. One has trailing spaces and an odd indented try, another has an extra blank line, and their comments differ. Adding a fallback to each catch would mean three more copies of the same two lines. I would rather collapse them into one private helper that takes the package name, the toast shown on selection and the toast shown when the package is missing. Each public handler then becomes a one-line call with its own three strings.

The public method names and their `(View v)` signatures must stay. They are almost certainly wired from the layout's `android:onClick` attributes, and renaming any of them would break the buttons at runtime rather than at compile time.

For the fallback itself I want a second private helper that builds the unrestricted ACTION_SEND with `getString(R.string.sad_04)` and opens `Intent.createChooser` with a given title. `share` already does exactly this, so it can use the same helper, passing its existing title "Send As Message With" after its existing toast. Its visible behaviour stays the same: same toast text, same chooser title, same extra and type. The only difference is that the intent is now built in the helper.

The fallback chooser needs a title different from `share`'s, because it appears after a failure rather than as the user's first choice. I'll keep it in a private constant next to `AD_UNIT_ID` so the four fallback call sites share one string. Wrapping in `createChooser` matters here. The chooser intent is handled by the system itself, so when no app accepts text/plain the user sees an empty chooser rather than another ActivityNotFoundException. The fallback therefore cannot throw out of the catch block and crash the activity.

The order of events inside a failing handler stays as before: selection toast, failed `startActivity`, not-found toast. Only after that comes the new chooser. Toasts queue, so both still appear while the chooser sits on top. In `message` I only append the fallback call after the existing "Messaging App Not Found ! !" toast. The SENDTO intent, its `sms_body` and its duplicate EXTRA_TEXT stay untouched. The fallback sends only EXTRA_TEXT, which is what every ACTION_SEND receiver reads, so the `sms_body` extra is not needed there.

The text is still fetched with `getString(R.string.sad_04)` at click time, inside the helpers. The class header's claim that editing that resource changes what every handler sends remains true. I will extend that header with one sentence about the fallback. The per-method comments that described the pinned-package toast-only behaviour go away with the bodies they described. A short comment on the helper restates the new behaviour.

Take the whatsapp button on a phone without that package. Today the user sees "Send to", then "WhatsApp Not Found !", and nothing more. After the change the same two toasts appear, then a chooser titled "Send Status With" opens, listing every text/plain receiver with EXTRA_TEXT equal to the sad_04 string. On a phone that has the package, both versions start the pinned ACTION_SEND directly and show only "Send to".

For the SMS button on a device with no SMS app, today it ends at the "Messaging App Not Found ! !" toast. Afterwards the same chooser follows. The toasts for the other two direct buttons keep their exact texts, "You've Selecting Facebook"/"Facebook App Not Found !" and "You've Selecting Telegram"/"Telegram App Not Found !", since those strings are passed unchanged into the helper. The helper also drops the trailing space after `.show();` in the catch lines, which has no effect on anything.

`copy`, `shareTo`, navigation and the options menu are outside this change. `shareTo` and the `share_app` menu item duplicate each other too, but they recommend the app rather than send the status, so they do not belong to this fallback. `Sad_List` only starts this activity by class, so nothing it relies on moves.

A test, for example with Robolectric and no matching package installed, should click each of the three direct buttons and the SMS button. It should then assert that the next started intent is ACTION_CHOOSER titled "Send Status With", wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals `getString(R.string.sad_04)`. It should also assert that the not-found toast was the latest toast before it. A second case, with the package registered, should assert that the started intent is the pinned ACTION_SEND itself with no chooser. A third should pin that `share` still produces a chooser titled "Send As Message With".

@@ -3,7 +3,9 @@
  * that copy the status or pass it on as plain text. The ad view is made and loaded in onCreate;
  * onPause, onResume and onDestroy forward the activity's lifecycle to it. Copy and every sharing
  * handler fetch the same resource at click time, so editing that resource changes what all of them
- * send. Navigation buttons open the main and help screens, and the options menu covers rating,
+ * send. When a button aimed at one app finds that app missing, or no messaging app answers the SMS
+ * button, the status is offered through the general chooser instead of being dropped.
+ * Navigation buttons open the main and help screens, and the options menu covers rating,
  * store links, sharing the app and the about screen.
  */
 package galnera.newwhatsappstatus_hinglish;
@@ -32,6 +34,8 @@
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
+	// Title of the chooser shown when the app a sharing button aims at is not installed.
+	private static final String FALLBACK_CHOOSER_TITLE="Send Status With";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,68 +126,25 @@
 		
 		// below is the code for sending status to sms message.
 		public void share(View v){
-			Intent intent=new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			// ACTION_SEND without a target package, so the chooser below lists every app that
+			Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+			// ACTION_SEND without a target package, so the chooser lists every app that
 			// accepts text/plain.
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_04));
-			intent.setType("text/plain");
-			Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-			
-			startActivity(Intent.createChooser(intent, "Send As Message With"));
+			sendStatusWithChooser("Send As Message With");
 		}
 		
 		// below code is for sending status to Facebook.
 			public void facebook(View v){
-				Intent sharingIntent=new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				// Restricting to one package means a missing app raises ActivityNotFoundException
-				// instead of showing a chooser; the catch turns that into a toast.
-				sharingIntent.setPackage("com.facebook.katana");
-				Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-			       
-				sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.sad_04));       
-					       
-			        try {
-			            startActivity(sharingIntent);
-			            } catch (android.content.ActivityNotFoundException ex) {
-			            	Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show(); 
-				        }
+				sendStatusToPackage("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
 			}
 			
 			// below is the code for sending status to whatsapp.
 			public void whatsapp(View v){
-				Intent sharingIntent=new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				// Same pattern as facebook: the toast shows first, then a second toast appears
-				// only if the package cannot be found.
-				sharingIntent.setPackage("com.whatsapp");
-				Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-			       
-				sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.sad_04));
-			       
-				try {
-				    startActivity(sharingIntent);
-				    } catch (android.content.ActivityNotFoundException ex) {
-				    	Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show(); 
-					}
+				sendStatusToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
 			}
 			
 			// below is the code for sending status to telegram.
 			public void telegram(View v){
-				Intent sharingIntent=new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.setPackage("org.telegram.messenger");
-				Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-			       
-				sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.sad_04));
-				
-			       
-				try {
-				    startActivity(sharingIntent);
-				    } catch (android.content.ActivityNotFoundException ex) {
-				    	Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show(); 
-					}
+				sendStatusToPackage("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
 			}
 			
 			public void message(View v){
@@ -199,8 +160,41 @@
 			    try {
 				    startActivity(sendIntent);
 				    } catch (android.content.ActivityNotFoundException ex) {
-				    	Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show(); 
+				    	Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+				    	// No messaging app: offer the status to any app that takes plain text.
+				    	sendStatusWithChooser(FALLBACK_CHOOSER_TITLE);
 					}
+			}
+			
+			// Sends the status straight to one app by package, after the selection toast.
+			// Restricting to one package means a missing app raises ActivityNotFoundException
+			// instead of showing a chooser; the catch shows the not-found toast and then offers
+			// the status through the general chooser so the user can still send it.
+			private void sendStatusToPackage(String packageName, String selectedText, String notFoundText){
+				Intent sharingIntent=new Intent(Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.setPackage(packageName);
+				Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+				
+				sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.sad_04));
+				
+				try {
+				    startActivity(sharingIntent);
+				    } catch (android.content.ActivityNotFoundException ex) {
+				    	Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+				    	sendStatusWithChooser(FALLBACK_CHOOSER_TITLE);
+					}
+			}
+			
+			// Offers the current text of sad_04 to every app that accepts text/plain. The chooser
+			// is handled by the system, so it opens even when no app can take the text.
+			private void sendStatusWithChooser(String chooserTitle){
+				Intent intent=new Intent();
+				intent.setAction(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_04));
+				intent.setType("text/plain");
+				
+				startActivity(Intent.createChooser(intent, chooserTitle));
 			}
 		    // menu click code here...............
 			@Override
